Let whoever opens the schedule edit screen ask for it to start at the date picker. Today the date dialog appears only when the user taps the calendar entry in the settings view, so a flow meant purely for rescheduling still lands on the full form and costs an extra tap. The request should be optional and passed along with the fragment's other arguments. The dialog should open by itself only once, and only when the data it needs to show taken dates and days off has arrived. Screens opened without the request must behave as they do now.

The date dialog has a single way in at the moment. The CALENDAR branch of the click listener on the settings view fills timeScheduleDialog through its setters and shows it. The companion object offers KEY_SCHEDULE as an argument key and nothing that says how the screen should start, so an opener who only wants a new date cannot express that. The user has to find the calendar entry and tap it.

An extra Boolean argument fits how the fragment is already configured. SubscriptionActivity refers to this class by its simple name, and ScheduleCreateFragment extends it with an empty body, so a constructor parameter or a new abstract hook would disturb both. I add KEY_OPEN_CALENDAR next to KEY_SCHEDULE. When it is absent, getBoolean gives false, so existing openers get no automatic dialog, and the create screen inherits the option without any work.

The body of the CALENDAR branch has to be reachable from two places, so I move it into showTimeScheduleDialog, which takes the schedule. The setters keep their order and receive the same values: the nextRepeat millis when there is one, the car's schedules, the selected date, the taken dates, the days off, the schedule id and the edit flag. Simulating a click through onScheduleClickListener would avoid the move, but its first parameter is ignored here and I would have to invent a value for it.

Timing is the hard part. A tap comes late, after the screen has had time to load, whereas an automatic opening could run before anything has arrived. The present code passes baseViewModel.daysOff.value ?: ArrayList(), so opening too early would show a calendar with no day off marked, and the user could pick one. For the automatic path I therefore require daysOff.value to be non-null. The fallback stays for taps, because a user who asks explicitly should still get the dialog.

The taken dates depend on the local subs and, when cars come without ids, on carIds. The taken dates are read from subs, not the view model's value, so checking only that subscriptionObs holds something would not be enough: the local copy may not have been assigned yet. Comparing subs with subscriptionObs.value by identity covers both the case where nothing is loaded and the case where it is loaded but not yet copied. I also wait while carIds is empty and the first car has no id, since matching by car id would then probably find nothing.

These values can arrive in any order, so one Observer<Any?> is attached to scheduleObs, subscriptionObs, carIds and daysOff, and each delivery re-runs openRequestedCalendar. I register it at the end of initViewModel, after the observers that maintain the local copies, so those should run first for the same value. Putting a call inside each existing observer would work too, but it would scatter one rule over the whole method and make the outcome depend on which observer fires first.

Opening once matters because LiveData delivers again whenever the view is recreated or a value changes. I remove the key from the arguments instead of keeping a Boolean field, since the arguments belong to the fragment and outlive its view. The removal sits in showTimeScheduleDialog, not in openRequestedCalendar. If the user taps the calendar while days off are still loading, that tap fulfils the request, and the later delivery does not try to show the same dialog instance a second time, which the fragment manager would reject.

Take arguments with OPEN_CALENDAR set to true and a schedule dated 2024-05-10 for car c1. Under the present lines the flag is ignored and the form stays as it is until a tap. Under the new lines, a first delivery with daysOff.value still null returns without doing anything. When daysOff becomes [2024-05-12], the dialog opens with 2024-05-10 selected and that day off passed in. A further delivery finds no key and returns. Without the flag, every delivery returns at the first check.

If the days off never load, the automatic opening never happens, and the calendar entry still works by hand. I prefer that to a dialog missing its restrictions. One thing still has to be checked: the dialog is built lazily, so an automatic opening makes that first access earlier than a tap usually would, and whatever its constructor reads should be ready by then. Waiting for the subscription and the days off probably covers this.

A test should pin down that the dialog is shown exactly once when the flag is set and the four sources deliver in different orders, and that it is not shown while the days off are missing. It should also cover a tap before loading finishes, followed by the days off, and a screen without the flag. The header comment speaks only of calendar taps, so I update it to mention both ways in.

@@ -3,7 +3,8 @@
  * confirmation, a date-picking dialog, top-up, save, and single-field updates passed to the view
  * model. initViewModel seeds the view model from the fragment argument. Observers then keep the
  * local subscription, the car id list and the days off in step with the shared base view model.
- * The date dialog is built lazily and reused, so each calendar tap refreshes its per-schedule data
+ * The date dialog opens on a calendar tap, or once by itself when KEY_OPEN_CALENDAR asks for it. It
+ * is built lazily and reused, so each opening refreshes its per-schedule data
  * through setters. oldDateSchedule keeps the first loaded date so an edited schedule's own date is
  * left out of the taken dates.
  */
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bellavex.common.R
 import com.bellavex.common.customize.subscription.ScheduleSubSettingsView
@@ -33,6 +35,11 @@
 
     companion object {
         const val KEY_SCHEDULE = "SCHEDULE"
+
+        /**
+         * Optional Boolean argument: true opens the date dialog once, when its data has loaded.
+         */
+        const val KEY_OPEN_CALENDAR = "OPEN_CALENDAR"
     }
 
     /**
@@ -88,31 +95,7 @@
                 }
 
                 ScheduleSubSettingsView.ScheduleSubsType.CALENDAR -> {
-                    // Runs only when the schedule has a nextRepeat string; the Calendar wrapper
-                    // sets and reads back the same millis from Utils.convertStringDateTime.
-                    schedule.nextRepeat?.let {
-                        timeScheduleDialog.setNextSchedule(
-                            Calendar.getInstance().apply {
-                                timeInMillis = Utils.convertStringDateTime(it)
-                            }.timeInMillis
-                        )
-                    }
-                    // These setters run on every open because the same dialog instance is reused
-                    // for each schedule.
-                    timeScheduleDialog.setListScheduled(
-                        getListScheduled(subs, schedule.car?.id.getDefault())
-                    )
-                    timeScheduleDialog.setSelectedTime(schedule.date)
-                    timeScheduleDialog.setListDateScheduled(
-                        getListDateScheduled(subs, schedule.car?.id.getDefault(), schedule)
-                    )
-                    // Falls back to an empty list when no days off have been loaded.
-                    timeScheduleDialog.setDaysOff(
-                        baseViewModel.daysOff.value ?: ArrayList()
-                    )
-                    timeScheduleDialog.setScheduleId(schedule.id.getDefault())
-                    timeScheduleDialog.setIsEditSchedule(schedule.isEditSchedule.getDefault())
-                    timeScheduleDialog.show(requireActivity().supportFragmentManager, null)
+                    showTimeScheduleDialog(schedule)
                 }
 
                 ScheduleSubSettingsView.ScheduleSubsType.REPEAT -> {
@@ -206,6 +189,51 @@
 
             baseViewModel.setDayOff(list)
         }
+
+        // Registered last, so the observers above have updated the local copies first.
+        val openCalendarObserver = Observer<Any?> { openRequestedCalendar() }
+        viewModel.scheduleObs.observe(viewLifecycleOwner, openCalendarObserver)
+        baseViewModel.subscriptionObs.observe(viewLifecycleOwner, openCalendarObserver)
+        baseViewModel.carIds.observe(viewLifecycleOwner, openCalendarObserver)
+        baseViewModel.daysOff.observe(viewLifecycleOwner, openCalendarObserver)
+    }
+
+    /**
+     * Opens the date dialog for KEY_OPEN_CALENDAR once everything it displays has arrived.
+     */
+    private fun openRequestedCalendar() {
+        if (arguments?.getBoolean(KEY_OPEN_CALENDAR) != true) return
+        val schedule = viewModel.scheduleObs.value ?: return
+        if (schedule.car == null || baseViewModel.daysOff.value == null) return
+        // Not the same object while the subscription is missing or not yet copied to subs.
+        if (subs !== baseViewModel.subscriptionObs.value) return
+        // Cars without ids can only be matched once the car id list is there.
+        if (carIds.isEmpty() && subs.cars?.firstOrNull()?.id.isNullOrEmpty()) return
+        showTimeScheduleDialog(schedule)
+    }
+
+    private fun showTimeScheduleDialog(schedule: Subscription.SubscriptionSchedule) {
+        // Any opening, by tap or by request, uses up the request.
+        arguments?.remove(KEY_OPEN_CALENDAR)
+        val scheduledCarId = schedule.car?.id.getDefault()
+        // Runs only when the schedule has a nextRepeat string; the Calendar wrapper sets and reads
+        // back the same millis from Utils.convertStringDateTime.
+        schedule.nextRepeat?.let {
+            timeScheduleDialog.setNextSchedule(
+                Calendar.getInstance().apply {
+                    timeInMillis = Utils.convertStringDateTime(it)
+                }.timeInMillis
+            )
+        }
+        // These setters run on every open because the same dialog instance is reused.
+        timeScheduleDialog.setListScheduled(getListScheduled(subs, scheduledCarId))
+        timeScheduleDialog.setSelectedTime(schedule.date)
+        timeScheduleDialog.setListDateScheduled(getListDateScheduled(subs, scheduledCarId, schedule))
+        // Falls back to an empty list when no days off have been loaded.
+        timeScheduleDialog.setDaysOff(baseViewModel.daysOff.value ?: ArrayList())
+        timeScheduleDialog.setScheduleId(schedule.id.getDefault())
+        timeScheduleDialog.setIsEditSchedule(schedule.isEditSchedule.getDefault())
+        timeScheduleDialog.show(requireActivity().supportFragmentManager, null)
     }
 
     /**
